The course list's paging misbehaves whenever a request fails or the list runs out. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user looking at nothing. A load-more the server rejects with a non-success status still moves the page counter forward, so that page is skipped for good. Reaching the end of the list is never detected: each pull asks for the next page again and shows nothing new. A late reply from an earlier request can also mix stale rows into a fresh list. The list should page reliably. Old rows should stay until new ones replace them. The end of the list should be shown and respected. A failed page should be asked for again next time.

Today one `page` field does two jobs. It is the page to ask for next, and it is the only record of how far the list has got. The refresh listener sets it to 1, clears `datas` and notifies the adapter before the request is even sent. The load-more listener increments it up front. `onError` steps it back when it is above 1. `onSuccess` appends whatever came back and judges emptiness on the whole list. Because the counter moves before the outcome is known, each failure path has to undo that move by hand, and the status check in `onSuccess` undoes nothing.

Two concrete cases show the damage. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3. If the reply has `status` 0, the comment "Any other status leaves datas, the page counter and the load state untouched" is literally true, but the counter is already 3. The next pull asks for 4, and page 3 is never fetched. With a refresh that fails on the network, `datas` has already been cleared. `onError` only closes the spinners and, since `page` is 1, changes nothing else. The user is left with a blank list and no empty view.

The end of the data is not modelled at all. When the server returns an empty `data` array for page 6, the code appends nothing. The list is not empty, so it calls `showSuccess`, and `page` stays 6. The next pull asks for 7, then 8, and so on without limit. The footer never says there is nothing more.

There is also no notion of which request is current. A load-more can still be in flight when a refresh starts. The refresh clears `datas`, page 1 arrives, and then the late page-3 reply is appended after it. That leaves page 1 followed by page 3 under a counter that reads 1.

My approach is to make `page` mean only "the last page whose rows are in `datas`" and to pass the wanted page to the request explicitly. I will add a private `loadPage(final int targetPage)`. The listeners ask for `1` or `page + 1`, and the counter only moves inside a successful, current reply. Failure paths then need no compensation. The `page--` in `onError` goes away, and a rejected status automatically leaves the counter where it was. `page` starts at 0, since nothing is loaded before the first reply. A load-more made before any page has arrived therefore asks for page 1.

A refresh no longer clears anything up front. Page 1 replaces `datas` only when it arrives with status 1, so a failed or rejected refresh keeps the previous rows showing. On that same successful page-1 reply I call `srl.setNoMoreData(false)`, so a refresh re-opens paging that an earlier empty page had closed.

For the end of the list I keep a `hasMore` flag, cleared when a page comes back empty. I treat a missing `data` as empty, because a past-the-end reply probably omits it. When the flag is false, the load-more listener closes its footer with `finishLoadMoreWithNoMoreData()` and sends nothing. The successful empty reply closes it the same way. An empty later page does not advance `page`, because it added no rows. An empty first page sets `page` to 1 and shows the empty view, as before.

For overlapping requests I use a sequence number rather than a "busy" flag. A busy flag would make a refresh wait for, or be dropped behind, a slow load-more, which is the wrong priority. With `requestSeq` incremented per request and captured as `final int seq`, a reply whose `seq` is no longer current is ignored. It still closes its own spinner, so the layout is never left spinning. `loadingDialog.dismiss()` keeps running on every success, as it does now.

Closing spinners goes through a small helper, `finishLoading(targetPage, success)`. For later pages it calls `finishLoadMore(success)`. For page 1 it calls both `finishRefresh(success)` and `finishLoadMore(success)`, because page 1 can come from the initial load, a refresh, or a load-more made before anything loaded. Closing both then is as harmless as the current habit of always closing both. Passing `false` on failure lets the header and footer show the failed state instead of a plain finish.

I also move the first `getCourseList()` call in `init` to after the adapter and `ldl.setBindView` are set up. The current ordering depends on the reply arriving only after `init` returns, and that comment disappears with the dependency.

`getCourseList()` stays public with the same signature and now simply reloads from page 1. Earlier, calling it after a few pages would re-request the current page and append duplicate rows. No other code is known to call it. The one known caller, the activity, only calls `setCateId(0)` before the fragment initialises, so `cate_id` still reaches the first request as before. The request parameters and their names are unchanged. `page` is now sent from `targetPage`, but it is still put before `sign`, so the signature covers the same three values and the comment there stays accurate. The file's header comment describes the old cursor behaviour and the clearing on refresh, so it needs rewriting. So do the refresh listener's comment and the `onError` comment.

Rerunning the earlier cases with the new lines: with pages 1 and 2 loaded, a status-0 reply to the request for 3 leaves `page` at 2 and closes the footer as failed, and the next pull asks for 3 again. A failed refresh leaves all rows of pages 1 and 2 on screen with `page` at 2. An empty page 6 leaves `page` at 5 and sets `hasMore` false. The footer shows no more data, and further pulls send nothing until a successful refresh re-opens paging.

A test should pin down four things. A non-success status on load-more must not advance the requested page. A failed refresh must keep the existing rows. An empty later page must stop further requests while an empty first page shows the empty view. A reply that arrives after a newer request has started must leave `datas` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of the user's courses for one category. getCourseList posts user_id, cate_id,
- * page and a signature, parses the JSON reply, and appends its rows to datas, which is then handed
- * to the adapter. The page field is the shared paging cursor: pull-to-refresh resets it to 1 and
- * clears datas, load-more advances it, and a failed request steps it back. setCateId has to be
- * called before init for the first request to use the category, because cate_id otherwise stays 0.
+ * Shows a paged list of the user's courses for one category. loadPage posts user_id, cate_id,
+ * page and a signature for one requested page, parses the JSON reply, and on success either
+ * replaces datas (page 1) or appends to it, then hands it to the adapter. The page field is the
+ * last page that was loaded successfully, so a failed or rejected request leaves it alone and the
+ * next load-more asks for the same page again. An empty page marks the end of the list and stops
+ * further load-more until page 1 is loaded again. Only the most recent request may change the
+ * list; replies to requests it superseded only close their own spinner. setCateId has to be called
+ * before init for the first request to use the category, because cate_id otherwise stays 0.
  */
 package com.jalnovo.fragment;
 
@@ -44,7 +47,18 @@
     LoadDataLayout ldl;
 
     private MyCourseListAdapter myCourseListAdapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in datas; 0 until the first page has loaded.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a page comes back empty and true again when page 1 loads.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request so that replies to superseded requests can be recognised.
+     */
+    private int requestSeq;
     /**
      * Stays 0 until setCateId is called, and is sent as a decimal string, so 5 becomes "5".
      */
@@ -63,16 +77,15 @@
 
     @Override
     protected void init() {
-        // The request starts before the adapter is created, yet its onSuccess calls
-        // myCourseListAdapter, so this order depends on the response arriving only after init has
-        // returned.
-        getCourseList();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rvMycourse.setLayoutManager(manager);
         myCourseListAdapter = new MyCourseListAdapter(getActivity());
         rvMycourse.setAdapter(myCourseListAdapter);
         ldl.setBindView(rvMycourse);
+        // The adapter and the bound view exist before the first request starts, so its reply can
+        // never reach them unset.
+        getCourseList();
     }
 
     @Override
@@ -80,19 +93,19 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset the page and drop old rows first, otherwise the fresh first page would be
-                // appended after stale data. The adapter holds this same list, so it is told.
-                page = 1;
-                datas.clear();
-                myCourseListAdapter.notifyDataSetChanged();
-                getCourseList();
+                // The old rows stay visible until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                loadPage(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getCourseList();
+                if (!hasMore) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -101,11 +114,19 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Reloads the list from the first page; the rows already shown stay until it arrives.
+     */
     public void getCourseList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("cate_id", "" + cate_id);
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         // The signature is computed over user_id, cate_id and page before sign itself is added, so
         // it never covers its own value. Any new parameter must be put into the map above this
         // line if it is to reach SignUtil.sign.
@@ -113,38 +134,66 @@
         OkGo.post(Url.MY_COURSE).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-
-                // Both finish calls run on every success because one callback serves the initial
-                // load, a refresh and a load-more, and it does not track which of them started the
-                // request.
-                srl.finishRefresh();
-                srl.finishLoadMore();
                 loadingDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request owns the list now; only this request's spinner is closed.
+                    finishLoading(targetPage, false);
+                    return;
+                }
                 MyCourseListResponse courseListResponse = new Gson().fromJson(body, MyCourseListResponse.class);
                 // Any other status leaves datas, the page counter and the load state untouched.
-                if (courseListResponse.status == 1) {
+                if (courseListResponse.status != 1) {
+                    finishLoading(targetPage, false);
+                    return;
+                }
+                // A missing list is treated like an empty page.
+                boolean emptyPage = courseListResponse.data == null || courseListResponse.data.isEmpty();
+                if (targetPage == 1) {
+                    datas.clear();
+                    srl.setNoMoreData(false);
+                    page = 1;
+                }
+                if (!emptyPage) {
                     datas.addAll(courseListResponse.data);
-                    myCourseListAdapter.setData(datas);
-                    // Emptiness is judged on the whole accumulated list, so an empty later page
-                    // keeps the earlier rows showing instead of switching to the empty view.
-                    if (datas.size() <= 0) {
-                        ldl.showEmpty();
-                    } else {
-                        ldl.showSuccess();
-                    }
+                    page = targetPage;
+                }
+                hasMore = !emptyPage;
+                myCourseListAdapter.setData(datas);
+                // Emptiness is judged on the whole accumulated list, so an empty later page
+                // keeps the earlier rows showing instead of switching to the empty view.
+                if (datas.size() <= 0) {
+                    ldl.showEmpty();
+                } else {
+                    ldl.showSuccess();
+                }
+                if (hasMore || targetPage == 1) {
+                    finishLoading(targetPage, true);
+                } else {
+                    srl.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                // A failed load-more asks for the same page next time.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so a failed load-more asks for the same page next
+                // time, and a failed refresh keeps the rows that were showing.
+                finishLoading(targetPage, false);
             }
         });
     }
+
+    /**
+     * Closes the spinner that belongs to a request for targetPage. Page 1 may have been asked for
+     * by the initial load, a refresh or a load-more made before any page had arrived, so both
+     * spinners are closed for it; later pages only close the load-more footer.
+     */
+    private void finishLoading(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            srl.finishRefresh(success);
+            srl.finishLoadMore(success);
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
 }
